The download pre-check dialog can only show a message other than the no-space default if the caller sets the message after the dialog has already been created. The main activity builds the dialog and then sets the message from the request type, probably before the dialog is first shown. That call is silently dropped, so users always see the no-space notice even when the pre-check failed for a different reason. The chosen message should stick whenever it is set, whether before or after the dialog is shown, and should appear the first time the dialog opens.

Today the dialog keeps no record of which message it should show. The only message-related state is `contentText`, which stays null until `onCreate` runs `findViewById(R.id.dialog_content)`. `onCreate` then always writes `R.string.download_pre_check_no_space` into that view. `setContent` writes its argument only when `contentText` is non-null, and otherwise returns without doing anything. Its javadoc says so plainly: a call made before `onCreate` is ignored and the default message appears.

For a dialog, `onCreate` does not run in the constructor. It runs lazily on the first `show()`. The main activity creates a `DownloadPreCheckDialog` and calls `setContent(requestType)` on it, and the natural order there is construct, set content, show. If that is the order, which is probably the case for most callers of a dialog like this, the request-type message never reaches the screen. `onCreate` overwrites nothing and writes the default. The caller passes a specific reason and the user is told there is no space.

Take a concrete case. Suppose the activity passes some other pre-check string id, call it X, before showing. With the present lines, `setContent(X)` sees `contentText == null` and returns. Then `show()` triggers `onCreate`, which sets the text to `download_pre_check_no_space`. The screen shows the no-space message. With the new lines, `setContent(X)` stores X in the dialog, and `onCreate` sets the text from that stored value, so X is what appears. If the dialog is already showing and `setContent(X)` is called, both versions update the view at once. The new version also records X, so the stored value and the visible text stay in step.

The fix is to remember the requested resource id in a field, `contentRes`. The constructor seeds it with `R.string.download_pre_check_no_space`, so a dialog whose caller never calls `setContent` looks exactly as it does now. `onCreate` reads the field instead of the hard-coded default. `setContent` always stores its argument and keeps its existing behaviour of pushing the text into the view immediately when the view is bound. I keep the field public to match `padding` and `contentText`, which are also public fields here.

I considered forcing `onCreate` early from the constructor or from `setContent`, by calling `create()` so the views exist. That would inflate the layout and touch window attributes before the caller has decided to show anything. It would also tie the message to a lifecycle step the dialog does not own. I also considered overriding `show()` to apply a pending value. But `onCreate` is already the single place where the text view is bound, so reading the stored id there is the smallest and clearest change. Storing a resource id rather than a resolved string also keeps the signature `setContent(int)` unchanged, so the existing call in the main activity compiles and simply starts working.

There are some edge cases. A dialog is created once per instance, so after a dismiss and a later `show()`, `onCreate` does not run again. The view keeps whatever text was last set, which matches the stored field because `setContent` updates both. Calling `setContent` several times before showing means the last call wins, which is the expected meaning. An invalid id such as 0 changes behaviour slightly. Before creation it used to be dropped without effect. Now it is remembered and `setText` would fail in `onCreate`, just as it already fails if passed after creation. Callers pass real string resources, so this only makes the two paths consistent. I do not add a special case for it, because that would quietly change the post-creation behaviour too.

Comments have to follow the code. The class header says `setContent` can replace the message "after creation", and the inline comment in `onCreate` says the default is shown unless `setContent` is called after `onCreate`. Both become false, so I reword them. The `setContent` javadoc also has to drop the sentence about earlier calls being ignored. Instead it should say that an early call is kept until the text view is bound and a later one updates the view immediately.

Nothing else about the dialog moves. The bottom gravity, the padding of 16dp on the sides and bottom with zero on top, the OK and close handlers that only dismiss, and `setCancelable(false)` are all untouched. The default message for callers who never set content stays the no-space string.

A test should pin down three things. The first is that a freshly constructed and shown dialog displays `download_pre_check_no_space`. The second is that calling `setContent` with another string id before `show()` makes that string the text of `dialog_content` once the dialog is shown. The third is that calling `setContent` while the dialog is showing replaces the text immediately. A fourth check is also useful: after dismissing and showing again, the last chosen message is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable notice for the download pre-check. It defaults to the
- * no-space message, and setContent can replace it after creation. The OK button and close icon
- * both simply dismiss.
+ * no-space message, and setContent can replace it at any time: a message chosen before the dialog
+ * is first shown is remembered and applied once the text view is bound. The OK button and close
+ * icon both simply dismiss.
  */
 package com.ralriren.views;
 
@@ -26,11 +27,14 @@
   public Activity activity;
   public int padding;
   public AppCompatTextView contentText;
+  // String resource id of the message to show; survives until onCreate binds contentText.
+  public int contentRes;
 
   public DownloadPreCheckDialog(Activity activity) {
     super(activity);
     this.activity = activity;
     this.padding = DisplayUtils.dip2px(16);
+    this.contentRes = R.string.download_pre_check_no_space;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
 
     contentText = findViewById(R.id.dialog_content);
     if (contentText != null) {
-      // Default text, shown unless setContent is called after onCreate.
-      contentText.setText(R.string.download_pre_check_no_space);
+      // Shows the message last chosen through setContent, or the no-space default.
+      contentText.setText(contentRes);
     }
 
     AppCompatImageView closeIcon = findViewById(R.id.close_dialog);
@@ -73,10 +77,11 @@
   }
 
   /**
-   * Takes a string resource id. It only takes effect once onCreate has bound contentText; an
-   * earlier call is silently ignored and the default message shows.
+   * Takes a string resource id. A call made before onCreate is remembered and shown once
+   * contentText is bound; a later call updates the visible text right away.
    */
   public void setContent(int content) {
+    contentRes = content;
     if (contentText != null) {
       contentText.setText(content);
     }
